The normal-mode top bar (back action titled with the manage-networks string plus the Done action) is built twice: once when the screen is set up and again when leaving edit mode. The two copies can drift, for instance if the title or the Done action changes in only one place. Build these actions in one spot while keeping the bar exactly as it looks and behaves today.

The fragment has two copies of its normal-mode top bar that have to match. `setupActionBar` looks up `R.id.ab_actionbar` and sets display options 35. It then installs a back action from `createBackAction` titled with `R.string.setting_vowifi_manage_networks_title`, and dispatches a right-actions builder holding `createDoneAction()`. `exitEditMode` looks up the same bar and repeats the back-action call and the Done-action dispatch almost character for character. Only the line wrapping differs. The duplication matters because edit mode swaps the back action for a cancel action showing a selected-count title. Leaving edit mode must restore exactly what setup installed, and nothing in the code ties the two copies together.

I want one private helper that takes the already-found `ActionBar`. It sets the back action with the manage-networks title and dispatches the Done action, in that same order. `setupActionBar` keeps its lookup and its `setDisplayOptions(35)` call and then delegates. `exitEditMode` passes the looked-up bar straight in and keeps all of its bottom-bar handling, the selection clear and the reload. I considered folding `setupActionBar` itself into `exitEditMode`, since it already does everything the duplicate does. That would add a `setDisplayOptions(35)` call on the exit path that does not happen today, and that changes behaviour. A helper covering only the shared part keeps both paths exactly as they are. The helper takes the bar as a parameter rather than looking it up itself. That keeps the lookup visible at each call site next to the display-options call that belongs only to setup.

The order of calls has to stay the same: back action first, then the right actions. Both copies do it in that order today. `createBackAction`, `createCancelEditAction` and `createDoneAction` keep their names and signatures. The edit-mode listeners probably rely on `createCancelEditAction` when they retitle the bar with the selected count, and nothing about that path changes. `onKnownWifiStateUpdate` still calls `setupActionBar` and `loadNetworks`, so a whitelist update during edit mode still resets the top bar to normal actions as before. The comment about the Done action's listener moves onto the helper so it stays accurate.

Here are two cases. On first display, the bar gets display options 35, a back action titled with the manage-networks string and a single Done action, both before and after the change. After the user enters edit mode, selects two rows and taps cancel, `exitEditMode` currently gives the back action the manage-networks title again and a fresh Done action. It then hides the bottom bar, clears `selectedNetworks` and reloads the rows. With the helper the top-bar result is identical, and display options are still left untouched on that path.

A test should check that after `exitEditMode` the top bar carries a back action titled with the manage-networks string and exactly one right action with id "Done". It should also check that a tap on Done still enters edit mode afterwards. The initial setup should produce the same two actions plus display options 35.

@@ -82,11 +82,16 @@
     private void setupActionBar() {
         ActionBar actionBar = (ActionBar) getActivity().findViewById(R.id.ab_actionbar);
         actionBar.setDisplayOptions(35);
-
+        showNormalActions(actionBar);
+    }
+
+    /**
+     * Puts the normal-mode actions on the top bar: the back action titled with the screen name and
+     * the Done action, whose listener switches the screen to edit mode.
+     */
+    private void showNormalActions(ActionBar actionBar) {
         actionBar.setBackAction(
                 createBackAction(getActivity().getString(R.string.setting_vowifi_manage_networks_title)));
-
-        // Adds the Done action, whose listener switches the screen to edit mode.
         actionBar.newRightActionsBuilder().addAction(createDoneAction()).dispatch();
     }
 
@@ -174,10 +179,7 @@
     }
 
     final void exitEditMode() {
-        ActionBar actionBar = (ActionBar) getActivity().findViewById(R.id.ab_actionbar);
-        actionBar.setBackAction(createBackAction(getActivity().getString(R.string.setting_vowifi_manage_networks_title)));
-
-        actionBar.newRightActionsBuilder().addAction(createDoneAction()).dispatch();
+        showNormalActions((ActionBar) getActivity().findViewById(R.id.ab_actionbar));
 
         ActionBar bottomActionBar = (ActionBar) getActivity().findViewById(R.id.ab_bottom_actionbar);
         bottomActionBar.setDisplayOptions(0);
